The dialog tests check how each dialog opens, but most ways of closing one are not pinned down on their own. Nothing checks that a back press alone closes a cancelable dialog and frees its id. Nothing checks that dismissing by id closes a dialog that ignores both back press and outside touch, or that it closes an alert without counting as an OK click. The image preview is only closed by tapping, and the over-max view's button is never checked for releasing the dialog's id. Each of these close paths should get its own check.

The test class already touches every dialog kind the layer offers. Its header says what it covers: NormalDialog options and id registration in DialogRepository, the AlertDialog wrapper, the full-screen image preview, the over-max-selection view, and the loading views. What it checks well is opening. Each dialog is shown, and then its look or its registration is asserted. Closing is only covered for some paths, and a few paths are only reached as a step toward the next assertion. If one of them broke, no test would point to it.

I want every close path of each dialog kind to have at least one check that exercises that path and nothing else. The change stays in the test file and uses only calls the file already makes: the Builder setters, DialogUtils.dismissDialog, ImageUtils.showDialog, onBackPressed, and the existing latest and byId helpers. I add no new production behaviour. I only pin down behaviour the library is meant to have.

For NormalDialog I add a separate test, not more steps inside normalDialog. That test is already a long chain where each dialog's state depends on the one before, and adding more steps would make a failure harder to read. The new test first shows a dialog with id "b" and touch-outside dismiss off, leaving cancelable at its default. It then presses back and checks that the dialog is no longer showing and that byId("b") is null. This separates back-press cancelling from outside-touch cancelling. The outside-touch setting must not leak into the back-press path.

The second half of that test covers the opposite extreme. A dialog with id "c" has both setTouchOutsideDismiss(false) and setCancelable(false). A back press leaves it showing, which matches what the existing test expects for a non-cancelable dialog. Then DialogUtils.dismissDialog("c") must still close it and remove its registration. Probably dismissDialog calls dismiss directly, which ignores the cancelable flag. The test makes that contract explicit: cancelable controls the user's ways out, not the program's.

The AlertDialog wrapper today is closed only through its OK button, where the test checks that the listener gets the same Android dialog and that "al" is unregistered. Nothing shows what happens if the program closes it by id. The risk is that dismissing might be routed through the same code path as the OK button and fire the listener. So the new alert test keeps a boolean flag that the listener would set. It shows an alert under id "ad", checks it is showing, and calls DialogUtils.dismissDialog("ad"). It then checks three things: the Android dialog is not showing, the flag is still false, and byId("ad") is null. I place this test right after alertDialog so the two alert tests sit together.

The image preview is closed in the current test only by calling the PhotoView tap listener. A full-screen preview with no visible close button also needs to respond to the back key, or a user could get stuck. After the tap check I open the preview a second time with the same two paths, this time at index 0. I assert that it is showing, press back, and assert that latest() no longer reports it as showing. Reopening also shows that a preview closed by tapping does not block the next one. I do not assert an id here, because ImageUtils.showDialog takes none.

For the over-max view, the current test shows the view in a NormalDialog without an id and checks only that clicking haveKonwTV hides the dialog. That cannot show whether the inner button releases the registration. If the view closed its window by some path other than the dialog's own dismissal, the id would stay behind in DialogRepository. I give that dialog the id "m" and assert it is registered after showing. After the click I assert byId("m") is null as well as the dialog not showing. This only adds checks. The text assertion for the limit of 9 and the existing isShowing checks stay as they are.

As an example, take the "b" dialog. Under today's tests, a back press on a cancelable dialog with outside dismiss off is never asserted by itself. If cancelling ignored back presses in that configuration, the suite would still pass. With the new test, that regression fails at the isShowing check. Similarly, if dismissDialog("ad") happened to call the OK listener, clicked[0] would turn true and the new assertFalse would report it. Today nothing observes that.

There are edge cases in how the checks read state. latest() idles the main looper before reading ShadowDialog.getLatestDialog(), so posted dismissals have run before isShowing is read. After dismissDialog, the newest dialog is still the one just closed, because no new dialog has been shown. That is why reading latest() after a dismissal is sound, and the existing tests rely on the same pattern. Each new test uses its own ids ("b", "c", "ad", "m"), and JUnit builds a fresh activity per test. Even so, distinct ids avoid confusion if the repository is a process-wide singleton, which getInstance suggests.

Finally, the header comment no longer describes everything the class checks. I extend it to say that each dialog kind is also closed along each of its own paths, one at a time: back press, dismiss by id, and inner buttons. I keep the sentence about latest idling the looper, since every new check relies on it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the dialog layer: NormalDialog options and id registration in
  * DialogRepository, the AlertDialog wrapper, the full-screen image preview, the over-max-selection
- * view, and the default text of the loading views. latest idles the main looper before reading the
- * newest dialog, so posted shows and dismissals are applied before any check.
+ * view, and the default text of the loading views. Each dialog kind is also closed along each of its
+ * own paths (back press, dismiss by id, inner buttons) one at a time. latest idles the main looper
+ * before reading the newest dialog, so posted shows and dismissals are applied before any check.
  */
 package com.solravia.android.controls.dialog;
 
@@ -92,6 +93,25 @@
         outside(d);
         assertFalse(latest().isShowing());
         assertNull(byId("q"));
+    }
+
+    @Test
+    public void normalDialogClosePaths() {
+        // A back press alone closes a cancelable dialog even with touch-outside dismiss off, and
+        // unregisters its id.
+        Dialog d = show(new NormalDialog.Builder(a, new TextView(a)).setDialogId("b").setTouchOutsideDismiss(false));
+        assertNotNull(byId("b"));
+        d.onBackPressed();
+        assertFalse(latest().isShowing());
+        assertNull(byId("b"));
+        // Dismissing by id still closes a dialog that ignores both back press and outside touch.
+        d = show(new NormalDialog.Builder(a, new TextView(a)).setDialogId("c").setTouchOutsideDismiss(false)
+                .setCancelable(false));
+        d.onBackPressed();
+        assertTrue(latest().isShowing());
+        DialogUtils.dismissDialog("c");
+        assertFalse(latest().isShowing());
+        assertNull(byId("c"));
     }
 
     private static Dialog show(NormalDialog.Builder b) {
@@ -121,6 +141,26 @@
         latest();
         assertSame(d, got[0]);
         assertNull(byId("al"));
+    }
+
+    @Test
+    public void alertDialogDismissById() {
+        final boolean[] clicked = new boolean[1];
+        new AlertDialog(a, "ad", "T", "M", new AlertDialog.OnClickAlertOkListener() {
+            @Override
+            public void onClickAlertOk(android.app.AlertDialog dialog) {
+                clicked[0] = true;
+            }
+        }).build().show();
+        latest();
+        android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        // Dismissing by id closes the alert without reporting an OK click, and unregisters "ad".
+        DialogUtils.dismissDialog("ad");
+        latest();
+        assertFalse(d.isShowing());
+        assertFalse(clicked[0]);
+        assertNull(byId("ad"));
     }
 
     @Test
@@ -139,6 +179,12 @@
         // Tapping the photo closes the preview.
         p.getOnViewTapListener().onViewTap(p, 1, 1);
         assertFalse(latest().isShowing());
+        // A back press closes a reopened preview as well.
+        ImageUtils.showDialog(a, Arrays.asList("/a.png", "/b.png"), 0);
+        d = latest();
+        assertTrue(d.isShowing());
+        d.onBackPressed();
+        assertFalse(latest().isShowing());
     }
 
     @Test
@@ -146,10 +192,12 @@
         // createView builds the model's view and binds the limit 9 into its text.
         View v = UiUtils.createView(a, null, new UlfyMultiMediaOverMaxSelectCountVM(9));
         assertEquals("最多只能选择9个", text(v, R.id.maxCountTV));
-        assertTrue(show(new NormalDialog.Builder(a, v)).isShowing());
-        // The button inside the view closes the dialog that holds it.
+        assertTrue(show(new NormalDialog.Builder(a, v).setDialogId("m")).isShowing());
+        assertNotNull(byId("m"));
+        // The button inside the view closes the dialog that holds it and unregisters its id.
         v.findViewById(R.id.haveKonwTV).performClick();
         assertFalse(latest().isShowing());
+        assertNull(byId("m"));
     }
 
     @Test
